The PEG screen prints a bare number such as 2.00 and leaves the reading of it to the help dialog. That dialog explains that under 1 means undervalued and over 1 means overvalued. Users should see that verdict next to the result, with a colour cue, right after calculating.

The verdict must agree with the figure shown, so a result displayed as 1.00 reads as fair. It must not pretend to judge when P/E or growth is zero or negative. Clearing the screen should reset the output's look.

The instructions should mention the new line.

Today the calculate handler checks both fields through isFieldEmpty, parses them with Float.parseFloat, and divides peRatio by growth. It hands the quotient to NumberField.refusesZeroDivisor, then makes resultText and outputText visible. Finally it sets outputText to String.format("%.2f", pegRatio). That is the whole output: a two-decimal number.

The instructions dialog carries the interpretation. It says a PEG below 1 is considered undervalued and above 1 overvalued. So the screen already knows how its own result should be read, but it never says so. The user has to open the help menu and compare by eye.

That gap is the natural next step for this activity. The feature is specific to PEG: it restates, at the point of use, the rule the dialog already teaches.

I want a verdict line under the number, with the output tinted to match. I model the verdict as a small private enum, PegVerdict, with four values: UNDERVALUED, FAIRLY_VALUED, OVERVALUED and NOT_MEANINGFUL. Each carries its label and a colour. A pure helper, classifyPeg(peRatio, growth, pegRatio), returns one of them.

I prefer that to stuffing if/else branches and colour literals into the click listener. The listener already mixes validation, keyboard handling and display. A helper that takes plain floats and returns an enum is also the piece a unit test can exercise without views.

The first subtle point is agreement between verdict and figure. If I compared the raw float with 1, a ratio of 1.004 would print as 1.00 and then say "overvalued", which looks broken. So the helper rounds half up to two places before comparing with BigDecimal.ONE. It uses BigDecimal.valueOf on the ratio, widened to double, then setScale(2, RoundingMode.HALF_UP). A ratio that displays as 1.00 is therefore fairly valued. Anything displaying below it is undervalued, and anything above it is overvalued.

Using Math.round(pegRatio * 100f) was the other option the code suggests. But the float multiplication can itself round, and BigDecimal keeps the comparison on the decimal value. The locale-dependent string from String.format is not something I want to parse back, since its separator may be a comma, as the existing comment notes.

The second subtle point is sign. The help text only makes sense for positive P/E and positive growth. Worse, a negative P/E over negative growth divides into a positive ratio. P/E -20 with growth -10 gives 2.0, which would be labelled overvalued even though the inputs describe a loss-making, shrinking company.

So classifyPeg checks the inputs rather than the quotient: if peRatio <= 0 or growth <= 0, it returns NOT_MEANINGFUL. Whether NumberField.refuses already rejects negatives still has to be checked. If it does, this branch is merely defensive; if it does not, the branch is what keeps the verdict honest.

For the same reason the helper also returns NOT_MEANINGFUL for a NaN or infinite ratio. refusesZeroDivisor probably stops those before display. But BigDecimal.valueOf would throw on them, and I would rather the helper be safe on its own.

On display, the number keeps its existing format and stays first, followed by a newline and the verdict label. A NOT_MEANINGFUL verdict still shows its label: "Not meaningful when P/E or growth is zero or negative". That explains why no judgement is offered.

For colour, the three real verdicts set an explicit colour: green for undervalued, orange for fair and red for overvalued. NOT_MEANINGFUL restores the original colours instead. To do that I capture outputText.getTextColors() into a ColorStateList field right after outputText is looked up in onCreate. ColorStateList needs a new import, and BigDecimal and RoundingMode need theirs.

The clear handler empties outputText but leaves the views visible. Without a change, the last tint would stay on the emptied output until the next result, which sets its own colour, including the default one when it is not meaningful. So clear also calls setTextColor(defaultOutputColors), and its comment now says the colour is restored.

Two examples. With P/E 20 and growth 10 the present code shows "2.00". The new code shows "2.00", then on the next line "Overvalued relative to earnings growth", in red. With P/E 20 and growth 20 the present code shows "1.00". The new code shows "1.00" and "Fairly valued relative to earnings growth" in orange, because the rounded value compares equal to one.

With P/E 15 and growth 20 the ratio is 0.75, which gets the undervalued line in green. With P/E -20 and growth -10, if the inputs get past validation, the figure is still 2.00. The line beneath it now says the ratio is not meaningful, in the default colour.

Other places change to keep the file truthful. The header comment now describes the verdict line, the rounding and sign rules, and the colour reset on clear. The example comment above the division mentions the verdict. The instructions dialog gains a paragraph before the Read More link describing the verdict line, so the help text and the screen tell the same story. Nothing else about validation, early returns, toasts or the number's formatting moves.

A test should pin down classifyPeg at the boundaries. It should cover 0.99, exactly 1, 1.004 (still fair) and 1.005 (also fair, since the float lies just below 1.005), plus the sign cases: zero P/E, zero growth, and both negative. Each of those must come back as the expected verdict. An activity-level test could also check that outputText after calculate starts with the formatted number and contains the label. It could check that clear returns the text colour to what it was before the first calculation.

@@ -1,14 +1,17 @@
 /*
  * Computes the PEG ratio, P/E divided by annual earnings growth, from two fields and shows it to
- * two decimal places; a help menu item opens an instructions dialog. The calculate click checks
- * each field through isFieldEmpty, parses both, divides, passes the quotient to
- * NumberField.refusesZeroDivisor and only then shows the result. Clear empties every EditText that
- * is a direct child of the layout.
+ * two decimal places followed by a verdict line; a help menu item opens an instructions dialog.
+ * The calculate click checks each field through isFieldEmpty, parses both, divides, passes the
+ * quotient to NumberField.refusesZeroDivisor and only then shows the result. The verdict compares
+ * the ratio, rounded to two places as displayed, with 1 and tints the output; it is withheld when
+ * P/E or growth is zero or negative. Clear empties every EditText that is a direct child of the
+ * layout and the output, and restores the output's original colour.
  */
 package com.daldario.calculator;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,12 +34,35 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceEarningsGrowthActivity extends AppCompatActivity {
 
     private TextView resultText, outputText;
     private Button calculateButton, clearButton;
     private EditText peRatioField, annualGrowthField;
     private LinearLayout linearLayout;
+    private ColorStateList defaultOutputColors;
+
+    /**
+     * Reading of a PEG ratio shown under the result. NOT_MEANINGFUL keeps the output's default
+     * colours, so its color value is never applied.
+     */
+    private enum PegVerdict {
+        UNDERVALUED("Undervalued relative to earnings growth", Color.rgb(46, 125, 50)),
+        FAIRLY_VALUED("Fairly valued relative to earnings growth", Color.rgb(239, 108, 0)),
+        OVERVALUED("Overvalued relative to earnings growth", Color.rgb(198, 40, 40)),
+        NOT_MEANINGFUL("Not meaningful when P/E or growth is zero or negative", 0);
+
+        final String label;
+        final int color;
+
+        PegVerdict(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
 
         resultText = findViewById(R.id.txt_result);
         outputText = findViewById(R.id.txt_output);
+        defaultOutputColors = outputText.getTextColors();
 
         peRatioField = findViewById(R.id.edt_pe_ratio);
         annualGrowthField = findViewById(R.id.edt_annual_growth);
@@ -109,9 +136,9 @@
 
                 float growth = Float.parseFloat(annualGrowthField.getText().toString());
                 float peRatio = Float.parseFloat(peRatioField.getText().toString());
-                // Example: P/E 20 and growth 10 give 2.0, shown as 2.00. Growth 0 makes float
-                // division yield Infinity or NaN instead of throwing, so the next check receives
-                // that quotient.
+                // Example: P/E 20 and growth 10 give 2.0, shown as 2.00 followed by the overvalued
+                // verdict. Growth 0 makes float division yield Infinity or NaN instead of
+                // throwing, so the next check receives that quotient.
                 float pegRatio = (peRatio / growth);
 
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), pegRatio, "Growth rate"))
@@ -120,7 +147,15 @@
                 outputText.setVisibility(View.VISIBLE);
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 String output = String.format("%.2f", pegRatio);
-                outputText.setText(output);
+                // The verdict goes on its own line under the figure. It is classified from the
+                // inputs' signs and the ratio rounded to two places, so it agrees with the figure.
+                PegVerdict verdict = classifyPeg(peRatio, growth, pegRatio);
+                outputText.setText(output + "\n" + verdict.label);
+                if (verdict == PegVerdict.NOT_MEANINGFUL) {
+                    outputText.setTextColor(defaultOutputColors);
+                } else {
+                    outputText.setTextColor(verdict.color);
+                }
             }
         });
 
@@ -128,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Only direct children of linearLayout are visited. The result views stay visible;
-                // only the output text is emptied.
+                // the output text is emptied and its original colour restored.
                 int count = linearLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = linearLayout.getChildAt(i);
@@ -141,6 +176,7 @@
                     }
                 }
                 outputText.setText("");
+                outputText.setTextColor(defaultOutputColors);
             }
         });
     }
@@ -187,6 +223,34 @@
     }
 
     /**
+     * Reads a PEG ratio the way the instructions describe it: below 1 undervalued, above 1
+     * overvalued. The ratio is first rounded half up to two places, as the displayed figure is, so
+     * a ratio shown as 1.00 is fairly valued. A zero or negative P/E or growth gives no reading,
+     * since two negatives would otherwise divide into a positive ratio; so does a NaN or infinite
+     * ratio.
+     */
+    private PegVerdict classifyPeg(float peRatio, float growth, float pegRatio) {
+        if (peRatio <= 0 || growth <= 0) {
+            return PegVerdict.NOT_MEANINGFUL;
+        }
+
+        if (Float.isNaN(pegRatio) || Float.isInfinite(pegRatio)) {
+            return PegVerdict.NOT_MEANINGFUL;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(pegRatio).setScale(2, RoundingMode.HALF_UP);
+        int comparison = rounded.compareTo(BigDecimal.ONE);
+
+        if (comparison < 0) {
+            return PegVerdict.UNDERVALUED;
+        }
+        if (comparison == 0) {
+            return PegVerdict.FAIRLY_VALUED;
+        }
+        return PegVerdict.OVERVALUED;
+    }
+
+    /**
      * Builds the HTML message, shows the dialog, then applies the size and link handling; the
      * message view exists only after show(). The size params are copied from a second dialog
      * created from the same builder before the message was set.
@@ -205,7 +269,8 @@
         String message = "<br/><b>Price/Earnings to Growth Ratio:</b><br/><br/>"
                 + "PEG ratio or Price/Earnings to Growth Ratio is used to find the value of a stock by taking in consideration company’s earnings growth. This ratio is considered to be more useful than PE ratio as PE ratio completely ignores the company’s growth rate.<br/><br/>"
                 + "PEG ratio can be calculated using this formula:<br/><b>PEG ratio = (PE ratio/ Projected annual growth in earnings)</b><br/><br/>"
-                + "A company with PEG < 1 is good for investment. Stocks with PEG ratio less than 1 are considered undervalued relative to their EPS growth rates, whereas those with ratios of more than 1 are considered overvalued."
+                + "A company with PEG < 1 is good for investment. Stocks with PEG ratio less than 1 are considered undervalued relative to their EPS growth rates, whereas those with ratios of more than 1 are considered overvalued.<br/><br/>"
+                + "After calculating, a verdict is shown under the result: below 1.00 is read as undervalued, exactly 1.00 as fairly valued and above 1.00 as overvalued. When the PE ratio or the growth is zero or negative, the ratio is marked as not meaningful.<br/><br/>"
                 + "<a href=\"https://finance-guide.example/most-important-financial-ratios-for-investors\">Read More</a><br/>";
 
         builder.setMessage(Html.fromHtml(message));
